In edit mode, each cell in a batch's code grid can only be marked or unmarked with its own tap. A batch often holds many pieces, so marking a run of them, or a whole batch, takes one tap per piece and invites mistakes. Users should be able to mark or clear a contiguous run of cells in one gesture, matching the state of the cell they tapped last. The owning screen should be able to set or clear every cell of a batch at once and ask how many are marked. Single taps must keep working exactly as they do now.

Today the grid cell has a single interaction. The click listener on select_layout flips the entry's select flag, calls notifyDataSetChanged, and then, if a listener is set, reports helper.getLayoutPosition() to the ItemClickListener. EditScanCodeAdapter installs that listener when it builds this adapter from itemBean.getNumberJson(), and uses it to recompute the batch checkbox. There is no long-press handling and no public way to act on more than one entry. Selecting twenty pieces means twenty taps, and the outer adapter has no helper here to flip every entry or to count the marked ones.

I want range selection on long press, anchored on the last tapped cell. A tap already tells me what state the user is aiming for, so I record its data index as the anchor. A later long press copies the anchor's current flag onto every entry between the anchor and the pressed cell, both ends included. A second option would be to start a drag-select mode, but that needs touch tracking across the RecyclerView, which this cell-level adapter cannot see. A long-press listener on the same select_layout view fits the way the file already wires its click handling.

The anchor is stored as a data index, not a layout position. It comes from helper.getLayoutPosition() minus getHeaderLayoutCount(), because the layout position BaseQuickAdapter reports counts headers and getData() does not. This adapter probably has no header, so the subtraction is most likely zero, but it keeps the index correct either way. The field starts at -1, meaning no anchor. The range branch runs only when the anchor lies within getData().size() and differs from the pressed index. Otherwise a long press falls back to a plain toggle and becomes the new anchor. That also covers a stale anchor that lies beyond the new data after the owner replaces the data. If the pressed cell's own index is out of range, for instance while the holder is detached and reports -1, the long press does nothing and still consumes the event.

Take a batch of five unmarked cells. Tapping index 1 marks it and sets the anchor to 1. Long-pressing index 4 today does nothing. With the new handler, indices 1 through 4 all become marked and index 0 stays unmarked. In a second case, index 3 is marked, the user taps it again, so it is unmarked and the anchor is 3, and then long-presses index 0. Indices 0 through 3 all end up unmarked, because the anchor's current flag is what gets copied. The anchor stays in place after a range, so a further long press extends or shrinks from the same starting cell.

After a range change I redraw with notifyDataSetChanged, as the tap does, and call the ItemClickListener once with the long-pressed cell's layout position. The interface takes a single position, and the outer adapter probably recomputes the checkbox from the whole list, not from the one position. That is worth checking, but one call is enough for it and I avoid firing the callback once per cell. The tap path keeps its order: flip first, then notify, then call the listener. The only new thing in it is recording the anchor, so a listener that reads isSelect still sees the new value.

For the owner I add setAllSelect(boolean), which writes the flag to every entry, clears the anchor and redraws, and getSelectedCount(), which counts marked entries. setAllSelect deliberately does not call the ItemClickListener. The caller is the one deciding the new state, and calling back into the batch-checkbox logic from a checkbox change could loop. Clearing the anchor makes the next long press behave as a toggle, not a range from a cell whose meaning the bulk change has overwritten.

The header comment describes only the tap, so I extend it to describe the long press. I add a doc comment for the anchor field. Nothing existing is renamed: the constructor, setOnButtonClickListener and ItemClickListener keep their signatures, so the outer adapter compiles and behaves as before.

A test should pin down several things. A long press without a prior tap toggles just that cell. A range copies the anchor's flag in both directions, covering anchor before and after the pressed cell. Both ends of the range are included. setAllSelect(true) followed by getSelectedCount() returns the full size. And after setAllSelect, a long press toggles only the pressed cell.

@@ -2,7 +2,9 @@
  * Grid-cell adapter for one batch's code entries in edit mode. Each cell shows the stock-out
  * number, formatted to one decimal with trailing zeros trimmed, and the pin number, styled by the
  * entry's select flag. Tapping a cell flips that flag, redraws the grid and then tells the
- * ItemClickListener. EditScanCodeAdapter uses that callback to recompute the batch checkbox.
+ * ItemClickListener. Long-pressing a cell copies the flag of the last tapped cell onto every cell
+ * between the two, so a run of pieces is marked in one gesture. EditScanCodeAdapter uses the
+ * callback to recompute the batch checkbox.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -30,6 +32,10 @@
      * Set by the owning batch adapter. If it is null, a tap only toggles and redraws the cell.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Data index of the last tapped cell, the start of a long-press range. -1 while there is none.
+     */
+    private int anchorPosition = -1;
     @Override
     protected void convert(BaseViewHolder helper, DistributionDetailEntity.BatchJsonBean.NumberJsonBean itemBean) {
         TextView numTv = helper.getView(R.id.num_tv);
@@ -54,8 +60,30 @@
             // isSelect sees the new value. The position is taken from getLayoutPosition at tap
             // time.
             itemBean.setSelect(!itemBean.isSelect());
+            anchorPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
             notifyDataSetChanged();
             if(itemClickListener!=null)itemClickListener.onItemClick(helper.getLayoutPosition());
+        });
+        helper.getView(R.id.select_layout).setOnLongClickListener(v -> {
+            // Without a usable anchor a long press behaves like a tap and becomes the anchor.
+            // The listener is told once, with the long-pressed position, whatever the range size.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            List<DistributionDetailEntity.BatchJsonBean.NumberJsonBean> items = getData();
+            if(index<0||index>=items.size())return true;
+            if(anchorPosition<0||anchorPosition>=items.size()||anchorPosition==index){
+                itemBean.setSelect(!itemBean.isSelect());
+                anchorPosition = index;
+            }else{
+                boolean select = items.get(anchorPosition).isSelect();
+                int from = Math.min(anchorPosition,index);
+                int to = Math.max(anchorPosition,index);
+                for(int i=from;i<=to;i++){
+                    items.get(i).setSelect(select);
+                }
+            }
+            notifyDataSetChanged();
+            if(itemClickListener!=null)itemClickListener.onItemClick(helper.getLayoutPosition());
+            return true;
         });
     }
 
@@ -63,6 +91,26 @@
         itemClickListener = mOnButtonClickListener;
     }
 
+    /**
+     * Sets every entry of this batch to the given flag, redraws the grid and forgets the range
+     * anchor. The listener is not told, since the caller already decides the new state.
+     */
+    public void setAllSelect(boolean select) {
+        for(DistributionDetailEntity.BatchJsonBean.NumberJsonBean bean : getData()){
+            bean.setSelect(select);
+        }
+        anchorPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(DistributionDetailEntity.BatchJsonBean.NumberJsonBean bean : getData()){
+            if(bean.isSelect())count++;
+        }
+        return count;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
